Endpoint events can reach the listener out of order, or two at once. Every queued event asks the shared callback executor for its own drain, and nothing stops two drains from working through the queue together, so an app can be told about a later change before an earlier one. Deliver events strictly one at a time, in queue order, whatever threads the executor uses, and make a newly set listener reliably visible to other threads. If a listener call throws, the exception should still surface, that event should not be repeated, and the remaining events should still be delivered without waiting for a new one.

The queue itself keeps arrival order, but delivery does not inherit it. addEndpointCallbackToQueue adds the event and, if a listener is reachable, calls runEndpointCallbackQueue, which hands a fresh EndpointCallbackTask to mCallbackExecutor every time. Each of those tasks presumably ends up in processEndpointCallbackQueue, which starts looping over the queue at once, with no check whether another thread is already in the same loop. Polling is atomic, so no event is delivered twice, but the poll and the listener call after it are two separate steps.

Take two events, A and then B, queued while the listener is reachable, on an executor with two threads. Two tasks are submitted. Under the present lines the first thread polls A and is suspended, the second polls B and calls the listener, and only then does the first thread get round to A. The listener sees B before A, or both calls overlap. If A adds a video stream and B removes it, the app ends up showing a stream that is gone. Whether the shared executor has more than one thread still has to be checked, but this class takes a plain Executor and should not depend on that.

The second weakness is visibility. mEndpointListener is an ordinary field, written by whichever thread calls setEndpointListener and read both by threads that add events and by the draining thread. An adding thread may keep seeing an old reference, decide that nobody is reachable and schedule nothing, just after the setter's drain has found the queue empty. Making the field volatile closes that gap: the event is added before the reference is read, and the reference is written before the drain looks at the queue, so at least one side notices the other.

For ordering I prefer a guard at the entry of processEndpointCallbackQueue over one at the point of scheduling. A flag in runEndpointCallbackQueue would save some tasks, but it would only be right if every drain came through that method. DispatchRunnable also passes its target to a static method of EndpointCallbackController, so drains can probably start from more than one place. With the guard at the entry it does not matter who starts them. A synchronized method would order the calls too, but it would park executor threads behind a slow listener, and that executor is shared.

So I count drain requests in an AtomicInteger. Whoever raises it from zero owns the drain; everyone else raises it and returns immediately. The owner notes the count, delivers what is queued, and tries to swap the noted count for zero. If another request came in meanwhile, the swap fails and it makes another pass. This matters because a request may arrive just after the owner saw an empty queue, or after it gave up on a collected listener while a new one was being set. Neither request may be lost.

With A and B again, the first thread takes the count from 0 to 1 and notes 1. The second takes it to 2 and returns without touching the queue. The first delivers A, then B, fails to swap 1 for 0, makes a pass over an empty queue with 2 noted, and then swaps 2 for 0. The listener gets A, then B, never both together. The atomic count also orders memory between one owner and the next, so what the listener wrote in one call is seen in the following call even on another thread.

Ownership makes exceptions important. If a listener call throws and the count stays above zero, every later drain returns at once and delivery stops for good. Resetting alone is not enough either, since other requests may already have returned, trusting the owner. On an abnormal exit I therefore reset the count to zero and, if events remain and a listener is reachable, schedule a new drain. The exception still propagates out of the drain as it does now.

This also changes a single-drain case. Suppose three events wait and setEndpointListener schedules one drain, whose first call throws. Today that drain ends and the other two sit there until something schedules another. With the new lines the count goes back to 0, two events remain, and a new drain is submitted for them. The event that threw is not repeated, because it is polled before the call. That also means a listener that always throws consumes one event per drain and cannot loop forever. I extend the comment at the poll to say so, since recovery now relies on it.

Some effects are noticeable. A listener that blocks now holds back later endpoint events, where another thread might have delivered them before; that is what ordering costs. If the executor runs tasks on the calling thread, an event added from inside a listener call is delivered after that call returns instead of nested in it. If the executor refuses the recovery drain, its rejection replaces the listener's exception, which I accept for such a rare case. The reachability test is now needed in three places, so it becomes a small helper that reads the volatile field once, and it still treats both an unset and an emptied reference as no listener.

Tests should use an executor that the test controls. One should hold the listener inside the first event on one thread, run a second drain on another, check that it returns without calling the listener, then release the first and expect both events in order. Another should queue three events before a listener exists, throw on the first, and expect the other two from the follow-up drain. A third should let the listener go mid-backlog, set a new one, and expect the rest to arrive there in order.

@@ -2,6 +2,8 @@
  * Queues endpoint events and delivers them on the shared callback executor to a single, weakly
  * held endpoint listener. Events are always queued, but a drain is scheduled only while the
  * listener is still reachable. Setting a live listener schedules a drain that flushes any backlog.
+ * Only one drain delivers at a time, so the listener gets events one by one and in queue order,
+ * however many threads the executor has.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EndpointCallbackTask;
 
@@ -19,10 +22,16 @@
 
     /**
      * Held weakly, so this controller does not keep the listener alive; once the listener is
-     * collected, events pile up until a new one is set.
+     * collected, events pile up until a new one is set. Volatile, because it is set and read on
+     * different threads.
      */
-    private WeakReference<IEndpointListener> mEndpointListener;
+    private volatile WeakReference<IEndpointListener> mEndpointListener;
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Drains requested since the queue was last idle. Whoever raises it from zero owns the drain
+     * and serves every request that arrives until it is back at zero.
+     */
+    private final AtomicInteger mDrainRequests = new AtomicInteger();
     private Executor mCallbackExecutor;
 
     public EndpointCallbackController() {
@@ -34,6 +43,38 @@
     }
 
     private void processEndpointCallbackQueue() {
+        // Another thread is already delivering. It notices the raised count and makes one more
+        // pass, so this request is not lost.
+        if (mDrainRequests.getAndIncrement() != 0)
+            return;
+        boolean finished = false;
+        try {
+            int servedRequests;
+            do {
+                servedRequests = mDrainRequests.get();
+                deliverQueuedCallbacks();
+            } while (!mDrainRequests.compareAndSet(servedRequests, 0));
+            finished = true;
+        } finally {
+            if (!finished)
+                recoverFromFailedDrain();
+        }
+    }
+
+    /**
+     * Gives up ownership after a listener call threw. Other requests may have returned relying on
+     * the failed drain, so the events that are left get a new one.
+     */
+    private void recoverFromFailedDrain() {
+        mDrainRequests.set(0);
+        if (!mEndpointCallCallbackQueue.isEmpty() && hasReachableListener())
+            runEndpointCallbackQueue();
+    }
+
+    /**
+     * Must be called only by the owner of the drain.
+     */
+    private void deliverQueuedCallbacks() {
         while (!mEndpointCallCallbackQueue.isEmpty()) {
             // Read for each event, so if the listener is collected mid-drain, the remaining events
             // stay queued instead of being dropped.
@@ -41,7 +82,8 @@
             if (listener == null)
                 return;
             // Polled only after the listener check, so an event is removed only when a live
-            // listener will receive it.
+            // listener will receive it. Polled before the call, so an event whose call throws is
+            // not delivered again by the drain that follows.
             Callback callback = mEndpointCallCallbackQueue.poll();
             // Dispatch follows the runtime type, and an event of any other Callback type is
             // consumed without a call.
@@ -68,6 +110,11 @@
         }
     }
 
+    private boolean hasReachableListener() {
+        WeakReference<IEndpointListener> reference = mEndpointListener;
+        return reference != null && reference.get() != null;
+    }
+
     private void runEndpointCallbackQueue() {
         mCallbackExecutor.execute(new EndpointCallbackTask(1, this));
     }
@@ -76,7 +123,7 @@
         mEndpointCallCallbackQueue.add(callback);
         // Without a live listener the event waits in the queue, and a later setEndpointListener
         // triggers the drain.
-        if (mEndpointListener != null && mEndpointListener.get() != null)
+        if (hasReachableListener())
             runEndpointCallbackQueue();
     }
 
@@ -84,7 +131,7 @@
         // Replaces any previous listener; passing null stores an empty reference, so no drain is
         // scheduled.
         mEndpointListener = new WeakReference<IEndpointListener>(listener);
-        if (mEndpointListener.get() != null)
+        if (hasReachableListener())
             runEndpointCallbackQueue();
     }
 }
